In search results, only the first place where the query appears in a message gets the highlight colour, so later matches in a longer message are easy to miss. Every occurrence in the message text should be highlighted, still ignoring case, so that users can see each match at a glance. An empty query should highlight nothing.

The loop in highlightText looks as if it visits every match, but its matcher runs over keyword and not over the message. The quoted pattern matches the keyword itself, so the loop body runs once. Inside the body, indexOf has no start index, so it could only ever return the first position in spannableText. The result is at most one BackgroundColorSpan for the query per message. SearchMessageViewModel passes the user's query through mapMessages for all its messages, so every row has this limit.

I want to walk the text with indexOf and resume each search at the end of the previous match. The obvious alternative is to point the existing matcher at sourceText, but Pattern.CASE_INSENSITIVE alone only folds ASCII letters, whereas indexOf with ignoreCase also handles letters such as É. A query "élan" finds "Élan" today, and it would stop doing so with that pattern. Keeping indexOf means that the first highlighted position stays exactly where it is now. Pattern then has no role in the highlighting, and its import can go as well.

Take the query "cat" and the text "Cat and cat". The present code sets one span from 0 to 3 and leaves the second word plain. The new loop sets that same span, searches again from 3, sets another span from 8 to 11, and stops when indexOf returns -1. With the query "aa" and the text "aaaa", the present code marks 0 to 2. The new loop marks 0 to 2 and 2 to 4, because resuming at the end of a match keeps the matches from overlapping.

The empty query needs its own guard. Today it yields a zero-length span at position 0, which is normally invisible but is inclusive at both edges, so it could widen if text is inserted there. In the new loop an empty keyword would never advance, because the end of each match equals its start and indexOf would keep returning the same position. Skipping the loop when keyword is empty avoids the endless loop and drops the pointless span. setSpan does not alter the characters, so positions stay valid while the loop runs. I keep SPAN_INCLUSIVE_INCLUSIVE, since changing the edge behaviour is a separate question.

Mention styling still comes after the highlight. What is new is that a later match inside a mention can now carry a highlight before the mention is styled, which until now only happened when that match was the first one. The mention colours are probably drawn on top because their spans are added later, but that should be checked on a device. A test should pin down the span ranges for two matches with different case, for adjacent matches, for a non-ASCII letter, for a text without a match and for an empty query. It should run where the real Android span classes are available.

@@ -19,7 +19,6 @@
 import com.vellarex.chatdomain.models.message.DomainMessage
 import uimapper.ReactionUiMapper
 import mapper.UserUiModelMapper
-import java.util.regex.Pattern
 import sender.User2
 import app.chat.ui2.SpannableText
 
@@ -76,15 +75,23 @@
         isEveryOneMention: Boolean
     ): SpannableText {
         val spannableText = SpannableText(sourceText)
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(keyword)
-        while (matcher.find()) {
-            val startingPosition = spannableText.indexOf(keyword, ignoreCase = true)
+        // Every occurrence of the query is highlighted. Each search resumes at the end of the
+        // previous match, so matches never overlap. An empty query would never advance, so it is
+        // skipped and highlights nothing.
+        if (keyword.isNotEmpty()) {
+            var startingPosition = spannableText.indexOf(keyword, ignoreCase = true)
 
-            if (startingPosition != -1) {
+            while (startingPosition != -1) {
+                val endPosition = startingPosition + keyword.length
                 // SPAN_INCLUSIVE_INCLUSIVE lets the highlight widen if text is later inserted at
                 // either edge of the match.
-                spannableText.setSpan(BackgroundColorSpan(highlightColor), startingPosition, startingPosition + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    startingPosition,
+                    endPosition,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                startingPosition = spannableText.indexOf(keyword, startIndex = endPosition, ignoreCase = true)
             }
         }
 
